When the stand-in server dies or hangs during start-up, the tests fail with only an exit code or a bare "did not become healthy". Its own explanation is somewhere in the console, mixed with everything else. A server that never became healthy also keeps running and can hold the port against the next attempt. An interrupted wait is wrongly reported as an unhealthy server.

A failed start, or a failed call to the server later, should quote the end of what the server printed. A failed start should leave nothing running, and interruption should be named as such. The server's output need no longer appear on the console.

The helper launches the stand-in server as a child process with its error stream merged into its output and that output inherited from the test JVM. The JVM therefore never holds the text itself; it goes straight to whatever console or worker stream is behind the process. When the child exits early, the exception can only carry the exit value, and the Python traceback that explains it ends up somewhere else, if the build tool keeps it at all.

The second weakness is what happens after a failed wait. The final throw reports that the server did not become healthy, but nothing stops the child first. The only thing that ends it is the shutdown hook registered right after launch, which runs when the JVM exits. Several test classes call start(), so the next one finds no healthy server, overwrites mProcess and launches a second child while the first may still own the port. That second child probably fails to bind, and its exit code then hides the real first failure.

The third is smaller but misleading. An interrupt during Thread.sleep restores the interrupt flag and breaks out of the loop, which lands on the same final throw. A cancelled test run is thus told that the server did not become healthy on port 18089, although nobody waited long enough to know that.

To quote the output I have to own it. One way is a pipe with a reader thread that echoes lines and remembers the last ones. I decide against it: the thread has to be joined before its text can be trusted, and if the test JVM is killed outright, a surviving server would be writing into a broken pipe. Redirecting to a temporary file is simpler, has no thread, and keeps the whole text until the JVM exits. The price is that the output no longer scrolls past on the console, which the task accepts.

Python buffers standard output in blocks once it is not a terminal, so with a file the last prints of a hung server could be lost when I stop it. I pass -u to python3 so that whatever the server prints reaches the file at once. The script and its port argument stay as they are. Creating the file sits inside the existing try, so a failure there goes to the IOException handler that already covers a failed launch.

For the failures during the wait I want one path, so a small startFailed method stops the child, then reads the output, then returns the exception for the caller to throw. The order matters: once the child is gone, the file holds everything it will ever hold. The exit value is read while the message argument is being built, before stop() clears mProcess, so that access remains safe. All three reasons (exited, interrupted, not healthy) go through it.

Stopping begins with destroy() and a wait of two seconds, and falls back to destroyForcibly() if the child ignores that. The interrupted case needs care: the flag is already set again when startFailed runs, so the timed wait throws at once if the child is still alive. The catch therefore kills forcibly and sets the flag again, so the interrupt still reaches the caller and the child does not linger.

I also call stop() before a new launch. After a failed start there is nothing left to stop, but a server that came up and hung later would still be in mProcess and on the port. Today such a server gets a rival; with the stop it gets replaced. When the health check at the top succeeds, start() returns before any of this, so a server that already answers, whoever launched it, is left alone.

Take a script that raises on import and exits with 1. Under the present lines the message is "stubs/server.py exited with 1" and nothing more. Under the new ones it starts with the same words and goes on with "; the server printed:" followed by the traceback on the next lines. If the child wrote nothing at all, the suffix is "; the server printed nothing", which is itself a useful hint.

Long output needs a bound, because a server that logs each request can fill the file over a full test run. I keep the last 4000 characters, since a traceback ends with its most useful line. With 5000 characters after trimming, the cut starts at index 1000 and the text is introduced by "; the server printed at the end:", so a reader knows that something came before it. With 4000 or fewer the whole text is quoted.

The same suffix belongs on failed calls. A control request answered with 500 today yields the method, path, code and body, while the traceback behind it is in the console; a refused connection yields only " failed" with its cause. Both messages keep their present beginning and gain the output at the end. If this JVM did not launch the server, mOutput is null and the suffix is empty, so those messages are exactly what they are now. The method reading the file is synchronized because start() writes that field under the same lock.

Callers need no change: start(), reset(), setPortal() and received() keep their signatures, and a successful received() still returns the plain body that tests search or parse as JSON. A test of this behaviour should pin that a child exiting early yields both its exit code and its printed text, that no child is alive after a failed start, and that an interrupted wait names the interruption and leaves the thread's flag set. The class comment also has to say where the output goes, since someone looking for it on the console would otherwise be puzzled.

@@ -7,16 +7,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper for the STAND-IN server (stubs/server.py), which replaces every server the app
- * calls. start() runs it on 127.0.0.1:18089 unless it already answers there.
+ * calls. start() runs it on 127.0.0.1:18089 unless it already answers there. What a server started
+ * here prints goes to a temporary file, not to the console; when it does not come up, or a call to
+ * it fails, the exception quotes the end of that output.
  */
 public final class StubServer {
 
 	public static final int PORT = 18089;
 	private static final String BASE = "http://127.0.0.1:" + PORT + "/_stub/";
+	/** How many characters of the server's output an exception quotes at most. */
+	private static final int MAX_OUTPUT = 4000;
 	private static Process mProcess = null;
+	private static File mOutput = null;
 
 	private StubServer() {
 	}
@@ -25,11 +32,15 @@
 		if (isHealthy()) {
 			return;
 		}
+		stop(); // one that was started here but no longer answers would keep the port
 		try {
+			mOutput = File.createTempFile("stub-server", ".log");
+			mOutput.deleteOnExit();
 			File root = new File(System.getProperty("user.dir"));
-			mProcess = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT))
+			// -u: unbuffered, so that the file has everything printed before a hang
+			mProcess = new ProcessBuilder("python3", "-u", "stubs/server.py", String.valueOf(PORT))
 					.directory(root).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+					.redirectOutput(mOutput).start();
 			final Process started = mProcess;
 			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		} catch (IOException e) {
@@ -40,16 +51,16 @@
 				return;
 			}
 			if (!mProcess.isAlive()) {
-				throw new IllegalStateException("stubs/server.py exited with " + mProcess.exitValue());
+				throw startFailed("stubs/server.py exited with " + mProcess.exitValue());
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
+				throw startFailed("interrupted while waiting for stubs/server.py");
 			}
 		}
-		throw new IllegalStateException("stubs/server.py did not become healthy on port " + PORT);
+		throw startFailed("stubs/server.py did not become healthy on port " + PORT);
 	}
 
 	/** Clears what the server received and its state; every portal is closed and none is active. */
@@ -65,6 +76,46 @@
 	/** The JSON list of every request received since the last reset: method, path, query, headers, body. */
 	public static String received() {
 		return call("GET", "received");
+	}
+
+	/** Stops the server that did not come up; returns the exception to throw, with what it printed. */
+	private static IllegalStateException startFailed(String reason) {
+		stop();
+		return new IllegalStateException(reason + serverOutput());
+	}
+
+	/** Stops the server started here, if there is one, so that it no longer holds the port. */
+	private static void stop() {
+		if (mProcess == null) {
+			return;
+		}
+		mProcess.destroy();
+		try {
+			if (!mProcess.waitFor(2, TimeUnit.SECONDS)) {
+				mProcess.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			mProcess.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		mProcess = null;
+	}
+
+	/** The end of what the server started here printed, to append to a message; "" if none was started. */
+	private static synchronized String serverOutput() {
+		if (mOutput == null) {
+			return "";
+		}
+		try {
+			String output = new String(Files.readAllBytes(mOutput.toPath()), StandardCharsets.UTF_8).trim();
+			if (output.isEmpty()) {
+				return "; the server printed nothing";
+			}
+			int from = Math.max(0, output.length() - MAX_OUTPUT);
+			return "; the server printed" + (from > 0 ? " at the end" : "") + ":\n" + output.substring(from);
+		} catch (IOException e) {
+			return "; cannot read what the server printed: " + e;
+		}
 	}
 
 	private static boolean isHealthy() {
@@ -93,14 +144,15 @@
 				}
 				String body = out.toString(StandardCharsets.UTF_8.name());
 				if (code != 200) {
-					throw new IllegalStateException(method + " /_stub/" + path + " -> " + code + " " + body);
+					throw new IllegalStateException(method + " /_stub/" + path + " -> " + code + " " + body
+							+ serverOutput());
 				}
 				return body;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(method + " /_stub/" + path + " failed", e);
+			throw new IllegalStateException(method + " /_stub/" + path + " failed" + serverOutput(), e);
 		}
 	}
 
